When the user moves to another conversation while history is still loading, a late result for the conversation they left can still be written into the chat list. This applies to the local history and to the first server page, although the comments promise that such results are dropped. A late result must change nothing on screen or in the fragment's state, whichever step delivers it, and the server page must be requested for the conversation this load began with. Loads for the conversation still on screen must behave as they do today, including the short wait for the connection.

The class captures `targetId` and `chatType` when a load begins, and its own comment says that they are compared with the fragment's current `serverId` and `chatType` to drop results for a conversation the user has left. The file header makes the same promise for the server page: it is applied only if the fragment still shows the same pair. The code keeps that promise at only one moment, just before the request is sent.

The comparison appears twice today, once in the condition of the polling loop and once in the `if` directly after it. Both run before `ImApi.loadMessages`. When the response arrives, the condition that guards the display is `firstGet && fragment.hasNewData(serverMessages) && !fragment.isSuspended`, and none of those three terms asks whose messages these are. The request is asynchronous, so the user has its whole round trip in which to open something else.

The local step has the same gap and no comparison at all. Its condition is `isFirstPage && fragment.hasNewData(messages) && !fragment.isSuspended`, after which the sorted list goes straight to `fragment.adapter.b`, the background is cleared and `loading` becomes false. If the local history of a conversation is delivered after the fragment has moved on, the old messages are shown under the new conversation. `hasNewData` might reject some of these lists, but it receives only the list and not the captured target, so I do not want to rely on it.

A concrete case makes the server gap clear. Suppose the load begins with `targetId` "A" and `chatType` "1", and the fragment still shows that pair when the request goes out. The user then opens "B", so `fragment.serverId` is "B" when the page for "A" arrives with `firstGet` true. If `hasNewData` accepts the page and the fragment is not suspended, the present condition is true, and unless `isSameList` reports a match, the messages of "A" end up in the adapter while "B" is on screen. With the target comparison in that condition, "A" == "B" is false, the block is skipped and the list of "B" stays untouched.

The question "is this still the conversation on screen" now has to be asked in four places: the local display, the polling loop, the moment before the request and the arrival of the page. I put it into one private function, `isStillCurrent`, that compares both `serverId` and `chatType`. Both parts matter, because the existing checks treat a different chat type with the same id as a different target. Writing the pair out four times would invite the next omission of exactly this kind.

The position of the server check matters as well. It has to sit inside the coroutine that the response callback launches on `Dispatchers.Main`, and not in the callback itself. That launch may be queued behind other main-thread work, including the switch to another conversation. Inside the coroutine, the comparison runs right before the display code, and there is no suspension point between the condition and the calls that show the list. I place it first in the condition, so `hasNewData` is never asked about a list that belongs elsewhere.

Cancelling the running work when the target changes would be the other obvious route. That needs the fragment to hold a job and cancel it at every switch, which reaches beyond this class, and it would not obviously stop a response callback that arrives from `ImApi` later. The captured pair already exists for this purpose, so completing the comparison is the smaller and safer solution.

For the local step, the comparison joins the outer condition, so a late local result skips the coroutine too. That loses nothing: today a mismatched target makes the polling loop exit at its first test, and the `if` after it then prevents the request. Apart from the list and the background staying as they are, the one difference is that a late local result no longer sets `fragment.loading` to false. That is the wanted outcome, because the flag now concerns the new conversation, whose own load probably clears it. That last point still has to be checked in the fragment.

The request itself passes `fragment.serverId` and `fragment.chatType`. Directly after a successful comparison these equal the captured values, so passing `targetId` and `chatType` asks for the same page. It does make the link explicit: the page is requested for the same pair that the later comparison uses. `fragment.channelId` has no captured counterpart here, so it stays as it is.

The connection wait is easier to follow as its own suspending function, `waitForConnection`, now that the enclosing code carries the sequence of checks. Its rules do not change. It polls every 200 ms for about 2000 ms at most, and it stops early when the target changes. If the connection comes up at 450 ms, the checks at 0, 200 and 400 ms keep waiting and the check at about 600 ms ends the loop, before and after this work. A timeout still leads to the request being sent, so a slow connection does not suppress the first page.

The two display paths also repeat each other: pass an oldest-first list to the adapter, look up `R.id.rl_chat_list`, set its background to null and clear `loading`. I give them one function, `showSortedMessages`, so that everything a load writes to show a list sits in one place behind the target check. A local list with sent times 300, 100 and 200 is shown as 100, 200, 300 today, and it still is, because the caller sorts with the same `SentTimeAscComparator`.

In the server branch, the page is currently sorted three times, twice for the log and once for the adapter. One sorted list can serve all three uses. I sort after the animated call with `!moreMessages` has returned, which is where the present sorting happens too, so the result is the same even if that call should touch the list it receives. The log text and the order of log, adapter and background stay as they are.

There are two edge cases to consider. If the user leaves "A" and comes back to it before the page arrives, the pair matches again and the page is applied, which is right because it belongs to the conversation on screen. A null local list for the current target still skips only the local display and goes on to the server step, since that inner `null` test does not change.

A test should hold the `loadMessages` callback, change `serverId`, release the callback and assert that the adapter, the background and `loading` are unchanged. The same test with only `chatType` changed pins down the second half of the comparison, and a third should deliver a local list after a switch and assert that neither a display nor a request follows. A control case with an unchanged target should still see the sorted list in the adapter. The comments at the top of the file need to describe the check at each step, since the present wording is true only of the moment before the request.

@@ -1,10 +1,11 @@
 /*
  * Handles a local history result for a conversation and then refreshes it from the server.
  * applyHistoryMessages first shows the local messages sorted, then, in a main-thread coroutine,
- * waits briefly for the RongIM connection and calls ImApi.loadMessages. The server page is applied
- * only if the fragment still shows the same serverId and chatType. The fragment's adapter, loading
- * flag and list background are shared state written by both steps, so the server result replaces
- * or confirms what the local step showed.
+ * waits briefly for the RongIM connection and calls ImApi.loadMessages. The local messages are
+ * shown, the request is sent and the server page is applied only if the fragment still shows the
+ * same serverId and chatType at that moment, so a late result for a conversation the user has left
+ * changes nothing. The fragment's adapter, loading flag and list background are shared state
+ * written by both steps, so the server result replaces or confirms what the local step showed.
  */
 package com.obdario.sj.chat.fragment
 
@@ -24,13 +25,21 @@
 /**
  * Holds the target and chat type captured when the request began; they are compared with the
  * fragment's current serverId and chatType to drop results for a conversation the user has since
- * left.
+ * left. The server page is requested for the same captured pair, so the request and the check on
+ * its result always concern one conversation.
  */
 private class HistoryLoadCallback(
     private val fragment: ChatListNativeFragment,
     private val targetId: String,
     private val chatType: String
 ) : Function4<List<ChatMessage<*>>?, Long, Boolean, Boolean, Unit> {
+    /**
+     * True while the fragment shows the conversation this load began with. Both the id and the chat
+     * type must match.
+     */
+    private fun isStillCurrent(): Boolean =
+        targetId == fragment.serverId && chatType == fragment.chatType
+
     fun applyHistoryMessages(
         messages: List<ChatMessage<*>>?,
         serverTimestamp: Long,
@@ -42,42 +51,25 @@
         LogUtils.log(
             "firstGetHistoryMessage()", "返回数据 = ", messages?.size, messages
         )
-        // Nothing happens, not even the server request, unless this is the first page, hasNewData
-        // accepts the list and the fragment is not suspended; a null list still reaches the server
-        // step and only skips the local display.
-        if (isFirstPage && fragment.hasNewData(messages) && !fragment.isSuspended) {
+        // Nothing happens, not even the server request, unless the conversation is still on screen,
+        // this is the first page, hasNewData accepts the list and the fragment is not suspended; a
+        // null list still reaches the server step and only skips the local display.
+        if (isStillCurrent() && isFirstPage && fragment.hasNewData(messages)
+            && !fragment.isSuspended
+        ) {
             if (messages != null) {
                 // Local messages are shown oldest first, e.g. sentTimes 300, 100, 200 become 100,
                 // 200, 300.
-                fragment.adapter.b(messages.sortedWith(SentTimeAscComparator()))
-
-                //移除背景
-                val group: ViewGroup? =
-                    fragment.view?.findViewById<AutoHidePanelRecyclerView>(R.id.rl_chat_list)
-                group?.background = null
-                fragment.loading = false
+                showSortedMessages(messages.sortedWith(SentTimeAscComparator()))
             }
 
             // 获取首屏数据 - 创建协程实现延时
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                // The loop below polls every 200 ms for about 2000 ms at most, while the
-                // connection is not CONNECTED and the target is unchanged; if the connection comes
-                // up at 450 ms, the checks at 0, 200 and 400 fail and the check at 600 exits. The
-                // request is still sent after a timeout.
-                val startTime = System.currentTimeMillis()
-
-                // 在延时期间检查连接状态
-                while (targetId == fragment.serverId && chatType == fragment.chatType &&
-                    RongIMClient.getInstance()
-                        .currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED &&
-                    startTime + 2000 > System.currentTimeMillis()
-                ) {
-                    fragment.logger.a("delay")
-                    delay(200)
-                }
+                // The request is still sent after a timeout, but not after a change of target.
+                waitForConnection()
 
                 // 检查目标是否仍然匹配
-                if (targetId == fragment.serverId && chatType == fragment.chatType) {
+                if (isStillCurrent()) {
                     fragment.logger.a("beforeGetMesage " + targetId + " " + chatType)
                     LogUtils.log(
                         "firstGetMessages()", "开始请求," +
@@ -89,8 +81,8 @@
                     // changes run on the main thread and stop with the lifecycle.
                     ImApi.loadMessages(
                         fragment.channelId,
-                        fragment.serverId,
-                        fragment.chatType,
+                        targetId,
+                        chatType,
                         0L,
                         20
                     ) { serverMessages, timestamp, moreMessages, firstGet ->
@@ -107,9 +99,12 @@
                                 serverMessages?.size,
                                 serverMessages
                             )
+                            // The user may have opened another conversation while the request was
+                            // running, so the target is compared again before anything is written.
                             // The first-page, hasNewData and not-suspended checks are repeated
                             // against the server result.
-                            if (firstGet && fragment.hasNewData(serverMessages)
+                            if (isStillCurrent() && firstGet
+                                && fragment.hasNewData(serverMessages)
                                 && !fragment.isSuspended
                             ) {
                                 if (serverMessages != null) {
@@ -124,22 +119,16 @@
                                             !moreMessages
                                         )
 
+                                        val sortedMessages =
+                                            serverMessages.sortedWith(SentTimeAscComparator())
                                         LogUtils.log(
                                             "firstGetMessages()", "setList = ",
-                                            serverMessages.sortedWith(SentTimeAscComparator()).size,
-                                            serverMessages.sortedWith(SentTimeAscComparator())
+                                            sortedMessages.size,
+                                            sortedMessages
                                         )
                                         // After the animated set, the adapter is also given the
                                         // list sorted oldest first, matching the local step.
-                                        fragment.adapter.b(
-                                            serverMessages.sortedWith(SentTimeAscComparator())
-                                        )
-
-                                        //移除背景
-                                        val group: ViewGroup? =
-                                            fragment.view?.findViewById<AutoHidePanelRecyclerView>(R.id.rl_chat_list)
-                                        group?.background = null
-                                        fragment.loading = false
+                                        showSortedMessages(sortedMessages)
                                     }
                                 }
 
@@ -165,6 +154,40 @@
     }
 
     /**
+     * Polls every 200 ms for about 2000 ms at most, while the connection is not CONNECTED and the
+     * target is unchanged; if the connection comes up at 450 ms, the checks at 0, 200 and 400 keep
+     * waiting and the check at 600 exits. Returns normally in every case, so the caller has to
+     * check the target again.
+     */
+    private suspend fun waitForConnection() {
+        val startTime = System.currentTimeMillis()
+
+        // 在延时期间检查连接状态
+        while (isStillCurrent() &&
+            RongIMClient.getInstance()
+                .currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED &&
+            startTime + 2000 > System.currentTimeMillis()
+        ) {
+            fragment.logger.a("delay")
+            delay(200)
+        }
+    }
+
+    /**
+     * Gives the adapter a list that is already sorted oldest first, then clears the list background
+     * and the loading flag. Callers check isStillCurrent first.
+     */
+    private fun showSortedMessages(sortedMessages: List<ChatMessage<*>>) {
+        fragment.adapter.b(sortedMessages)
+
+        //移除背景
+        val group: ViewGroup? =
+            fragment.view?.findViewById<AutoHidePanelRecyclerView>(R.id.rl_chat_list)
+        group?.background = null
+        fragment.loading = false
+    }
+
+    /**
      * Function4 entry point; p1 to p4 map in order to messages, serverTimestamp, hasMore and
      * isFirstPage.
      */
